Rounded-corner images sometimes appear on screen without the shared ImageLoadingSubscribe ever being marked as loaded. The flag is only set when Glide passes the drawable through setResource. When Glide cross-fades the new image in instead, it shows the image without that call. This typically happens when the view already shows an earlier image or a placeholder and the result does not come from the memory cache. Success replay then never fires for an image the user can see. The subscribe should be marked loaded whenever the drawable is actually shown, animated or not.

Today the only place this target touches subscribe.loaded is inside setResource, right after super.setResource has put the drawable on the view. The comment there says this is deliberate: setOnSuccess should replay the bitmap only once the image is visible. The trouble is that setResource is not the only way a finished resource reaches the view.

In Glide 3, a ready resource arrives through onResourceReady. The image-view target base probably calls setResource only when there is no animation or the animation declines to run. When the animation does run, it sets the drawable on the view itself and setResource is skipped. For drawables, the default animation is a cross-fade, and it is likely to take that route when the view already holds a drawable. So whenever the cross-fade handles display, the image is visible but loaded stays false.

This target makes that case common. Null placeholders are ignored in onLoadStarted and onLoadCleared precisely so the view keeps its previous image. A recycled view therefore almost always has a current drawable when the new result lands. Take a view that shows an older picture, with loadCornerRoundedImage called for a URL that is on disk but not in memory. Under the present lines, the cross-fade builds its transition from the old picture to the new one and puts it on the view. setResource never runs, and subscribe.loaded stays false. The same request into an empty view, or a memory-cache hit, goes through setResource and sets loaded to true. Whether the flag flips depends on what the view happened to show before, which is exactly the inconsistency to remove.

The robust fix is to mark the subscribe in onResourceReady, after the base call returns. By then either branch has run: the animation has put the drawable on the view, or the fallback setResource has. The "only once the image is visible" promise still holds, because the flag is set after super.onResourceReady, just as it is set after super.setResource today. With the new lines, both examples above end with subscribe.loaded equal to true.

I could instead keep the flag in setResource and also set it in onResourceReady. That would write it twice on the non-animated path and leave two places claiming the same job. Disabling the animation for this request from inside the target is possible, but it would change how the images look. Moving the marking out of setResource leaves setResource as a plain pass-through. It stays overridden, with its existing hook id 3205, so nothing that may rely on that hook shifts.

The new override follows the pattern of the other methods. It first asks PatchProxy with a fresh id, 3209, passing both arguments and their classes, GlideDrawable and GlideAnimation, with Void.TYPE as return type. It returns early when the hook reports the call as supported. The signature must match the Glide 3 one exactly, GlideDrawable plus GlideAnimation<? super GlideDrawable>, so it really overrides. It calls super.onResourceReady so the GlideDrawableImageViewTarget handling of animated drawables and sizing still runs. That needs an import of GlideAnimation. The header comment also needs to say that the flag follows display by either path.

On edge cases: the failure, start and clear callbacks still leave loaded alone, as they do now, so a failed load still never marks the subscribe. A null animation goes straight through the base class to setResource, then the flag is set, which is the same outcome as today. For the caller, the only observable difference is that loaded now becomes true in the animated case, where it previously stayed false.

A test should drive the target with a mocked animation whose animate returns true, and check that subscribe.loaded is true afterwards even though setResource was never called. A second case passes a null animation and checks that the view received the drawable and the flag was set. A third calls onLoadFailed with a non-null error drawable and confirms the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Displays the rounded-corner drawables of ImageLoadManager.loadCornerRoundedImage and marks the
- * shared ImageLoadingSubscribe loaded after each is shown. Null placeholder and error drawables
+ * shared ImageLoadingSubscribe loaded after each is shown, whether the drawable is set directly or
+ * through the cross-fade animation that bypasses setResource. Null placeholder and error drawables
  * are ignored, so the view keeps what it shows. Clearing with a placeholder goes only to the base
  * class, without the extra view reset the other subscribe targets perform. Each override defers to
  * the static patchRedirect hook when the hook handles the call.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,9 +33,18 @@
             return;
         }
         super.setResource(glideDrawable);
+    }
+
+    @Override
+    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+        if (PatchProxy.proxy(new Object[]{resource, animation}, this, patchRedirect, false, 3209, new Class[]{GlideDrawable.class, GlideAnimation.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The base class either lets the animation put the drawable on the view itself, skipping
+        // setResource, or falls back to setResource; both have shown the image once it returns.
+        super.onResourceReady(resource, animation);
         // Set after display, so setOnSuccess replays the bitmap only once the image is visible.
         subscribe.loaded = true;
-
     }
 
     @Override
